A point of interest hands out its longitude and latitude only as text. Everything that wants to place the point on a map or work out a distance has to convert both strings itself, and has to cope on its own with a value that is missing, is not a number, or lies outside the possible range for degrees. Let callers also read each coordinate as a number, with a clear result for an unusable value, and ask in one step whether the point has a usable position. The existing text accessors must keep returning exactly what was set.

The coordinates are held as two Strings, locLng and locLat, and their getters return them untouched. The comment above getLocLng says outright that callers must parse them into numbers and allow for null before any map or distance use. That is a duty pushed onto each caller, although the rules for it are the same everywhere and belong to the meaning of these two fields. SSNearbyAddressActivity already takes a whole list of these points from its data, so one bad entry among many is the case to plan for.

The naive conversion at a call site is Double.parseDouble on the getter's result. With null that throws a NullPointerException, and with an empty string a NumberFormatException. Worse, a value such as "999" converts without complaint and only goes wrong later, wherever the number ends up. I want those three situations to look the same to a caller: there is no usable coordinate here.

I keep both fields and both text getters as they are and put the numeric reading beside them. Changing the fields to double would alter what getLocLng and getLocLat return and probably break the way the data is filled in, since it seems to arrive as text. Converting inside the setters would be another route, but then a bad value would have to be rejected or replaced at that moment, and the text accessors could no longer promise to return what was set. Parsing on demand leaves the stored state alone, and the cost of two short conversions is negligible.

For an unusable value I return Double.NaN. Zero would be wrong, because 0 is a legitimate longitude and a legitimate latitude. A boxed Double with null would bring back the very null handling I am trying to remove. NaN does have a trap, in that it never compares equal to itself, so a caller testing with == would be misled. That is why I also add hasValidLocation, which checks both coordinates and is what most callers should ask first.

The range check uses an absolute limit of 180 for longitude and 90 for latitude, both inclusive. I write it as Math.abs(degrees) <= limit and keep the number only when that holds. The comparison is false for NaN and for the infinities, so the texts "NaN" and "Infinity", which Double.parseDouble accepts, fall into the unusable case without a branch of their own. Surrounding spaces are ignored by the same library method, which suits text from a data source.

Take locLng "113.2644" and locLat "23.1291". Today a caller gets those two strings and nothing more; afterwards locLngAsDouble gives 113.2644, locLatAsDouble gives 23.1291 and hasValidLocation is true. Now swap them, so that locLat is "113.2644". Today that is just another string, while afterwards locLatAsDouble gives NaN because 113.2644 exceeds 90, and hasValidLocation is false. A swap where both values are below 90 still passes, and so does the pair "0" and "0"; nothing in the values alone proves those wrong, so I do not guess.

The names deliberately avoid the get and is prefixes. Some JSON libraries build their output from such accessors, and an extra numeric property, possibly NaN, should not slip into a payload. One side effect remains: the class is Serializable, and a default serial version depends on its public methods, so instances serialized by an older build would not load in a newer one unless a version is declared. These objects probably only travel between screens of one running build, but that still has to be checked. The comment at the top claims that no parsing or validation happens here, and the one over getLocLng sends callers off to parse, so both need new wording.

A test should pin down the ordinary pair above, the exact limits "180" and "-90" as accepted, and "180.1" and "90.1" as NaN. It should also cover null, the empty string and a word, each giving NaN without an exception. With only one of the two coordinates usable, hasValidLocation must be false, and in every case getLocLng and getLocLat must return the text that was set.

@@ -1,14 +1,20 @@
 /*
  * Serializable record for one point of interest. It holds the ids, the province, city, district
  * and town codes with their names, the coordinates, the address, the distance from the search
- * point and a store flag. Every field is a String with a plain getter and setter, so no parsing or
- * validation happens here. PoiDataBean wraps a single one of these plus a list.
+ * point and a store flag. Every field is a String with a plain getter and setter that neither
+ * parses nor validates; only the two coordinates can also be read as checked numbers. PoiDataBean
+ * wraps a single one of these plus a list.
  */
 package com.mivaro.mobile.smallshop.model;
 
 import java.io.Serializable;
 
 public class PoiBean implements Serializable {
+    /*经度绝对值上限*/
+    private static final double MAX_LNG = 180;
+    /*纬度绝对值上限*/
+    private static final double MAX_LAT = 90;
+
     /*POI编码*/
     private String poiId;
     /*POI名称*/
@@ -91,8 +97,8 @@
     }
 
     /**
-     * Longitude and latitude are kept as text; callers must parse them into numbers, and allow for
-     * null, before any map or distance use.
+     * Longitude and latitude are kept as text and returned as set, possibly null; for map or
+     * distance use, read them through locLngAsDouble and locLatAsDouble.
      */
     public String getLocLng() {
         return locLng;
@@ -102,6 +108,27 @@
         return locLat;
     }
 
+    /**
+     * Longitude in degrees, or NaN if the text is missing, not a number or out of range.
+     */
+    public double locLngAsDouble() {
+        return parseDegrees(locLng, MAX_LNG);
+    }
+
+    /**
+     * Latitude in degrees, or NaN if the text is missing, not a number or out of range.
+     */
+    public double locLatAsDouble() {
+        return parseDegrees(locLat, MAX_LAT);
+    }
+
+    /**
+     * True only if both coordinates can be read as numbers within their range.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(locLngAsDouble()) && !Double.isNaN(locLatAsDouble());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -185,4 +212,16 @@
     public void setHasStore(String hasStore) {
         this.hasStore = hasStore;
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
